Deleting a system's schedules, items and alerts is only possible by deleting the system too. A user who wants to clear stale local data therefore loses the configured system. Let callers clear just that data and keep the system; existing deletions must behave as today.

With type 1, the task casts the payload to SystemData, deletes schedules, items and alerts by the system's code, and then always goes on to deleteSystem. The first three calls are exactly what clearing local data needs, but nothing lets a caller stop after them. The need comes from that fixed sequence: the related data and the system row have different lifetimes, yet one request covers both.

I add a constructor flag, keepSystem, that defaults to false. Another type number would look natural, but the class comment says every value other than 0 and 1 reads the data store, so claiming one could change the meaning of a number that some caller probably passes already. A flag on type 1 also keeps a single list of related tables, so a table added later is covered in both modes. Placing it last with a default keeps positional construction working; the system deletion in the UI tasks builds the task with the DAO, 1 and the system, and still gets a full delete.

Take a SystemData with code 7. Today type 1 removes the schedules, items and alerts for 7 and then calls deleteSystem for it, whatever the caller wants. With the flag left out, the same four calls happen in the same order. With keepSystem true, the three deletions for 7 run and the task returns the result of deleteRealAllAlert, so deleteSystem is never reached. The returned value is still that of the last DAO call made, only a different call. For types other than 1 the flag has no effect, and the class comment says so.

The kept row is not rewritten, so fields stored on it stay as they were; whether a later sync refills the cleared data from there still has to be checked before a screen offers this. The deletions remain separate calls, so a caller wanting all or nothing should wrap them in a transaction. A test should pin that deleteSystem is not called when the flag is set, that all three related deletions receive the right code, and that the default still ends in deleteSystem.

@@ -9,13 +9,17 @@
 /**
  * SystemWriteTask: suspending coordination.
  * - When type == 0, it swaps the positions of a system and its predecessor.
- * - When type == 1, it deletes a system together with its related local data.
+ * - When type == 1, it deletes a system together with its related local data. If keepSystem is
+ *   set, only the related data is deleted and the system itself stays.
  * - Otherwise it reads the data store and returns the result paired with true.
+ *
+ * keepSystem only matters for type 1; the other types ignore it.
  */
 class SystemWriteTask(
   private val systemDao: SystemDao,
   private val type: Int,
   private val payload: Any?,
+  private val keepSystem: Boolean = false,
 ) {
 
   /**
@@ -33,11 +37,15 @@
       }
       1 -> {
         val nextSystem = payload as SystemData
-        // The system's schedules, items and alerts are deleted by code before the system row
-        // itself.
+        // The system's schedules, items and alerts are deleted by code first. The system row
+        // follows, unless keepSystem is set.
         systemDao.scheduleDao.deleteRealAllSchedule(nextSystem.code)
         systemDao.itemDao.deleteRealAllItem(nextSystem.code)
-        systemDao.alertDao.deleteRealAllAlert(nextSystem.code)
+        val alertResult = systemDao.alertDao.deleteRealAllAlert(nextSystem.code)
+        if (keepSystem) {
+          // The alert deletion is the last DAO call here, so its result is the one returned.
+          return alertResult
+        }
         systemDao.dao.deleteSystem(
           ReminderRecord(
             nextSystem.code,
